Every cell in the logo carousel is always enabled, so a screen has no way to show an item that cannot be chosen right now, for example while an earlier choice is still being processed. Let the caller decide, item by item, whether a cell is enabled, both for the whole list and for a single cell. Existing calls must keep compiling and keep all their cells enabled.

`LogoCarouselItem` passes `enabled = true` to `CellList` as a literal, and neither its own parameters nor those of `LogoCarousel` can influence that value. A screen that wants one entry to be unavailable can only filter it out of the data, which makes the entry disappear, or ignore the click in its callback, which leaves a cell that still looks active. `CellList` already takes the argument we need, so the gap is only in how the value reaches it.

The decision belongs to the caller and can differ per item, so the list takes a function, `isItemEnabled`, from `CmsMenuListItemData` to `Boolean`. A single `Boolean` for the whole list would cover a blocked screen but not one unavailable entry. The function covers both, because a caller can ignore its argument. A single cell needs only a plain `enabled` flag. I do not want to read availability from the item data, since a temporary state of the screen is not content of the menu.

The awkward part is the parameter position. Both functions end in a function parameter, so they can be called with a trailing lambda or with a positional argument. A defaulted parameter placed before `callback` would break `LogoCarousel(data, handler)`, because `handler` would bind to the new parameter. One placed after it would take over the trailing lambda. I therefore keep both two-argument signatures and have them delegate to three-argument overloads in which the new parameter is required. The overloads differ in argument count, so resolution stays unambiguous.

Take a list with items A and B, and a caller that wants only B unavailable. Under the present lines both cells get `enabled = true`, whatever the caller does. With `isItemEnabled = { it != b }`, where `b` is item B, A gets `enabled = true` and B gets `enabled = false`, while both remain in the list. The call `LogoCarousel(data, callback)` passes `{ true }`, so A and B both receive `true` as they do now. The click handler is still `FileChooserHandler(7, data, callback)` for each item, and `onClick` is still wired the same way for a disabled cell. `CellList` probably suppresses the click and dims the cell when `enabled` is false, but that still has to be checked.

`isItemEnabled` runs during composition, so if it reads Compose state, a change to that state recomposes the list and the cells pick up the new value. It should stay cheap and free of side effects, because it is called for every item each time the list composes. A test should pin down three things: the two-argument calls leave every cell enabled, a function that rejects one item disables only that cell, and clicking the disabled cell does not reach `callback`.

@@ -26,6 +26,19 @@
 
 @Composable
 fun LogoCarousel(data: CmsMenuListData, callback: (Any?) -> Unit) {
+    LogoCarousel(data, isItemEnabled = { true }, callback = callback)
+}
+
+/**
+ * Lays out the list and lets the caller decide which items can be chosen. [isItemEnabled] is
+ * called for each item during composition, so it should be cheap and free of side effects.
+ */
+@Composable
+fun LogoCarousel(
+    data: CmsMenuListData,
+    isItemEnabled: (CmsMenuListItemData) -> Boolean,
+    callback: (Any?) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -34,13 +47,23 @@
         for (item in data.items) {
             // A new handler is built for each item with the same arguments, so the item passed in
             // is the only thing that differs between clicks.
-            LogoCarouselItem(item, FileChooserHandler(7, data, callback))
+            LogoCarouselItem(item, isItemEnabled(item), FileChooserHandler(7, data, callback))
         }
     }
 }
 
 @Composable
 fun LogoCarouselItem(item: CmsMenuListItemData, onClick: (CmsMenuListItemData) -> Unit) {
+    LogoCarouselItem(item, enabled = true, onClick = onClick)
+}
+
+/** Shows a single cell; [enabled] is handed to the cell as is. */
+@Composable
+fun LogoCarouselItem(
+    item: CmsMenuListItemData,
+    enabled: Boolean,
+    onClick: (CmsMenuListItemData) -> Unit,
+) {
     val colors = LocalCellTheme.current.colors()
     val titleStyle = LocalDesignTheme.current.cellStyles.title.resolve()
     // Item colors win; the theme colors fill in where the item sets none.
@@ -62,6 +85,6 @@
         },
         trailingImage = LocalResourceImages.current.trailingImage,
         onClick = { onClick(item) },
-        enabled = true,
+        enabled = enabled,
     )
 }
